A comment model can only say whether sending failed. A comment the app has just created and handed to the server looks exactly like one that the server has already accepted. The screens therefore cannot show that a comment is still on its way. A retried comment also keeps reading as failed until someone clears the flag by hand.

The model should carry a real delivery state: sending, sent or failed. That state must survive being passed between components. Existing callers that only use the failure flag must behave exactly as they do today, and any JSON built from the model must keep its current shape.

Today the model keeps one piece of delivery information, the boolean isFailed. Callers set it through setFailed and read it through isFailed. The comments view model builds a pending comment with the no-argument constructor, fills in key, name, text and a fresh Date, and only calls setFailed(true) when something goes wrong. The adapter then chooses between the "not sent" text and a formatted date based on isFailed alone. Between creation and the server's answer, the pending comment has isFailed false and a date. That is indistinguishable from a comment loaded from the server. The model simply has no way to express "in flight".

The same gap hurts retries. Once setFailed(true) has run, nothing in the model moves the comment back to an in-flight state. A caller that tries again must remember to call setFailed(false). Even then the comment claims to be delivered while the second attempt runs.

I want three states: SENDING, SENT and FAILED. I will expose them as a public nested enum with a getter and a setter, so screens can switch on one value. I also add convenience accessors isSending, setSending and isSent, which read naturally next to the existing isFailed and setFailed.

The obvious way would be to replace the boolean field with an enum field. I am not doing that. The class exposes getters and setters in the shape a JSON mapper expects, so it is probably read from and possibly written to JSON with Gson. Removing the isFailed field would silently drop a key from any JSON this model produces. Instead, isFailed stays exactly as it is. The new information lives in a second boolean, isSending, which is marked transient. Gson skips transient fields by default, so the JSON shape stays the same. The class is not Serializable, so transient has no other effect. The enum is derived from the two flags rather than stored.

Two booleans allow four combinations, and the rules must keep them sensible. setFailed(true) now also clears isSending, and setSending(true) clears isFailed. Starting a new attempt therefore automatically drops an earlier failure, and a failure ends the sending phase. setFailed(false) and setSending(false) only clear their own flag, so switching one thing off never switches another on. getDeliveryState checks isFailed first. If both flags somehow arrive set, for example from a hand-built Parcel, the comment reads as FAILED. That agrees with what isFailed already reports, so the adapter and the enum cannot disagree. setDeliveryState assigns both flags from comparisons against FAILED and SENDING, so passing null leaves both false and reads back as SENT. I document that rather than throwing, because nothing else in this class throws.

Existing callers keep their behaviour. A freshly constructed model has both flags false, so getDeliveryState returns SENT, which matches what every comment meant until now. The view model's setFailed(true) on a comment that was never marked sending clears a flag that was already false, so its observable result is identical. The adapter and the shipment details fragment read only getters that do not change.

The Parcel is the other half of the change. The header comment says the constructor and writeToParcel must handle the same six fields in the same order. That stays the rule, with a seventh value. I append the sending flag as one byte directly after the failure byte in writeToParcel, and read it in the same position in the Parcel constructor. It uses the same encoding the existing comment describes: 1 for true, 0 for false, and any nonzero byte read back as true. Appending at the end keeps the first six values where they were. The Parcel is an in-process transport, not something saved to disk, so a longer record is safe as long as both sides change together. Both sides live in this class.

Take a pending comment during an attempt. Under the present lines, a comment built by the view model has isFailed false, and after a round trip through a Parcel the six values come back with isFailed still false. Nothing says it is in flight. Under the new lines, setSending(true) gives isSending true and isFailed false, and getDeliveryState returns SENDING. The Parcel carries the date, then a 0 byte, then a 1 byte, and the copy again reports SENDING.

Now take a retry. A comment that failed has isFailed true. Today the caller must clear it manually, and the comment then reads as delivered. With the new lines, setSending(true) turns isFailed to false, and the state is SENDING. If the second attempt also fails, setFailed(true) sets isFailed and clears isSending, so the state is FAILED and the Parcel carries a 1 byte followed by a 0 byte.

Several comments become partly false and need mending. The file header mentions only a failure flag and six fields. The javadoc on isFailed says it is set only through setFailed, but setDeliveryState and setSending now touch it too. Both get updated. The new field and methods get short javadoc in the same style as the existing documentation, including why the field is transient.

Other files need nothing for this to compile. Making use of it is follow-up work outside this class. The view model would mark its pending comment as sending and then sent, and the adapter could show a "sending" text. I leave both alone because the task is the model's ability to hold and carry the state.

Tests should pin down the following. A new model reports SENT. setSending(true) on a failed comment yields SENDING and isFailed false. setFailed(true) on a sending comment yields FAILED and isSending false. setDeliveryState(null) yields SENT. Every state survives writeToParcel followed by CREATOR.createFromParcel, with the other five values intact. A test should also assert that JSON produced by Gson from a sending comment contains no key for the sending flag and still contains isFailed.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment entry (commenter key and name, text, entity name, date and a failure flag) and
- * flattens it into an Android Parcel so it can pass between components. The Parcel constructor and
- * writeToParcel must read and write the same six fields in the same order.
+ * Holds one comment entry (commenter key and name, text, entity name, date and its delivery state) and
+ * flattens it into an Android Parcel so it can pass between components. The delivery state is kept as a
+ * failure flag plus a sending flag, so a comment still on its way to the server can be told apart from a
+ * delivered one and from one that failed. The Parcel constructor and writeToParcel must read and write
+ * the same seven fields in the same order.
  */
 package com.elvinex.carrier.model;
 
@@ -27,15 +29,34 @@
             return new CommentsModel[size];
         }
     };
+    /**
+     * Where a comment stands on its way to the server. Comments built with the no-argument
+     * constructor start as SENT, which matches every comment that was never marked otherwise.
+     */
+    public enum DeliveryState {
+        /** Handed to the server, no answer yet. */
+        SENDING,
+        /** Accepted by the server, or received from it. */
+        SENT,
+        /** The server could not be reached or rejected the comment. */
+        FAILED
+    }
+
     private String commenterKey;
     private String commenterName;
     private String comment;
     private String entityName;
     private Date date;
     /**
-     * Set only by callers through setFailed; this class never derives it from the other fields.
+     * Set only by callers through setFailed, setSending or setDeliveryState; this class never derives
+     * it from the other fields. Marking a comment as failed clears the sending flag.
      */
     private boolean isFailed;
+    /**
+     * True while the comment waits for the server's answer. Marked transient so that JSON built from
+     * this model keeps exactly the fields it had before; it still travels through the Parcel.
+     */
+    private transient boolean isSending;
 
     public CommentsModel() {
     }
@@ -51,6 +72,8 @@
         // Booleans travel as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isFailed = in.readByte() != 0;
+        // The sending flag follows the failure flag and uses the same one-byte encoding.
+        isSending = in.readByte() != 0;
     }
 
     public String getCommenterKey() {
@@ -99,6 +122,50 @@
 
     public void setFailed(boolean failed) {
         isFailed = failed;
+        if (failed) {
+            isSending = false;
+        }
+    }
+
+    public boolean isSending() {
+        return isSending;
+    }
+
+    /**
+     * Marks the comment as waiting for the server. Starting a new attempt clears an earlier failure,
+     * so a retried comment no longer reads as failed while it is on its way.
+     */
+    public void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            isFailed = false;
+        }
+    }
+
+    /**
+     * True once the comment is neither waiting for the server nor failed.
+     */
+    public boolean isSent() {
+        return !isFailed && !isSending;
+    }
+
+    /**
+     * Failure wins over sending, so a comment that somehow carries both flags reads as FAILED,
+     * just as isFailed reports it.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isFailed) {
+            return DeliveryState.FAILED;
+        }
+        return isSending ? DeliveryState.SENDING : DeliveryState.SENT;
+    }
+
+    /**
+     * Sets both flags at once; null is treated as SENT.
+     */
+    public void setDeliveryState(DeliveryState state) {
+        isFailed = state == DeliveryState.FAILED;
+        isSending = state == DeliveryState.SENDING;
     }
 
     @Override
@@ -114,5 +181,6 @@
         dest.writeString(entityName);
         dest.writeSerializable(date);
         dest.writeByte((byte) (isFailed ? 1 : 0));
+        dest.writeByte((byte) (isSending ? 1 : 0));
     }
 }
